The wheel can already wrap around from the last item to the first, but nothing outside its package can switch that on or read it back. Date pickers that want a month or day wheel that loops have no way to ask for one. Please expose cyclic mode as a proper option.

Every path in the wheel already honours `isCyclic`. `setCurrentItem` wraps out-of-range indexes, `doScroll` wraps `pos` and skips the overscroll clamp, and `onDraw` wraps the drawn indexes. `finishScrolling` also lets a cyclic wheel snap past either end. The field is package-private, though, and there is no public setter or getter. The pickers live in the same package, so they could poke the field, but any other user of the view cannot, and poking a field skips the redraw the view needs. The option is implemented; it just isn't exposed.

I add a public `setCyclic(boolean)` and an `isCyclic()` getter next to `getCurrentItem`. A Java method may share its name with the field, so no caller that touches the field breaks. The setter returns early if nothing changes and otherwise calls `invalidate()`, because the rows drawn above the first item and below the last appear or vanish with the mode. `currentItem` never needs adjusting: every path keeps it within `0..count-1` in both modes.

One subtle case is leaving cyclic mode mid-scroll. In cyclic mode `doScroll` never clamps `itemOffset`, so it can hold any remainder smaller than one item height. The non-cyclic rule limits it to half the view height. Normally that never bites, but a view laid out shorter than two rows can be left with an offset the non-cyclic rule would forbid. For example, with an item height of 36 and a view height of 40, the limit is 20. A cyclic offset of 30 stays 30 after switching today, but becomes 20 with the new setter.

To avoid duplicating that rule, I move the clamp out of `doScroll` into a private `clampOffset()` that both `doScroll` and `setCyclic` call. `doScroll` keeps exactly the same behaviour: it uses the same limit and the same "not cyclic and laid out" condition. A test should check that:
- After `setCyclic(true)`, `setCurrentItem(-1)` selects the last item. Without the change it is ignored.
- `isCyclic()` reflects the setter.
- Switching back to non-cyclic makes out-of-range indexes ignored again.

@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * 设置是否循环滚动：循环时首尾相接，非循环时停在两端
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// Leaving cyclic mode re-applies the overscroll limit to an offset left by a cyclic scroll.
+		clampOffset();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
 	 * 选中第index项并通知改变监听；越界时（非循环）不变
 	 */
 	public void setCurrentItem(int index) {
@@ -214,7 +231,11 @@
 		}
 		// Keeps only the remainder: height 100, offset 250, count 2 leaves 50.
 		itemOffset = offset - count * height;
-		// 两端最多拉出半屏
+		clampOffset();
+	}
+
+	/** 两端最多拉出半屏 */
+	private void clampOffset() {
 		int limit = getHeight() / 2;
 		// Before layout getHeight() is 0, so no clamp applies then; cyclic wheels are never
 		// clamped.
